The cheat test walks the world-map marker out to cell 7 but only back as far as cell 3, so the walk from cell 3 down to cell 0 is never checked. At either end it only looks at the tournament number and the moving flag, not whether the marker stays on its cell. The shop and skills cheat checks also never confirm that each key pair changes only its own count. Cover the full return walk, pin the marker in place at both ends, and check that money and experience stay apart, while keeping the state the later tests start from.

The first test walks the marker with the arrow keys through the cells in the order the Tour constructor lays them out. It goes forward from cell 0 to cell 7, then uses the back array of LEFT, LEFT, DOWN and RIGHT to return to cells 6, 5, 4 and 3. The walk helper checks each step closely. The tournament changes at once, the marker starts moving, a second press while it walks is ignored, and when it stops its fixed-point position equals the cell's integer position. The return trip stops at cell 3, though. The steps from 3 to 2, 2 to 1 and 1 to 0 go forward but are never walked back. Those are exactly the cells the comment describes in the opposite direction, "3 above 2" and "1 and 2 right of the cell before". A wrong mapping of DOWN from cell 3, or of LEFT from cells 2 and 1, would pass today.

The two edge checks are also thinner than the walk steps. At cell 0 the test presses LEFT and checks only that the tournament is still 0 and that nothing is moving. At cell 7 it does the same with RIGHT. Neither check confirms that the marker still stands on the cell's position. A bug that nudged the coordinates without setting the moving flag would go unseen. I want both ends held to the same position checks the walk steps use. So I'm adding a small helper, stay, beside walk. It presses a key and asserts that the tournament is unchanged, that the marker is not moving, and that MapRenderer.fixedToInt of Tour.mapX and Tour.mapY equals the cell's entry in positions. Both edge checks then become one call each. At the start, before any walk, this also assumes the marker begins on positions[0]. That is probably how Tour sets it up, since the first walk step checks positions from there on.

For the return walk, the back array grows to LEFT, LEFT, DOWN, RIGHT, DOWN, LEFT, LEFT. The existing loop, walk(back[i], 6 - i), then lands on 6, 5, 4, 3, 2, 1 and 0 in turn. With the old four entries the loop ended at i = 3, on cell 3. With seven entries it ends at i = 6, on cell 0. At cell 0 I check stay(LEFT, 0) once more. This time the marker arrived by walking rather than starting there, so the position check means something different from the one at the start.

The tests share one game and run in name order. The later tests (shop, skills tab, then a round of play) have always started with the tournament on cell 3. The round in particular depends on which tournament is chosen, through par and hole count. I don't want this widening of the map test to quietly change what the play test plays. So after reaching cell 0 the test walks out again with the first three forward keys, RIGHT, RIGHT and UP, to cells 1, 2 and 3. The loop reuses forward[i] with i + 1 as the slot, like the first pass. When the test asserts screen 6 at the end, the state is the same as before: cell 3, marker at rest. I considered leaving the map on cell 0 and letting the later tests adapt, but that would change what the play test exercises, and this task should only sharpen checks.

I also thought about pressing other arrows while the marker walks, to show that any key is ignored and not just the repeated one. But how long a walk lasts is not under the test's control. Several presses in a row could outlast the walk and be taken honestly, and the test would fail for timing, not for a bug. The single repeated press stays as it is.

The shop test shows that 't' and 'b' move money by 10000, stop at 0, and leave Tour.item alone. Nothing shows that they leave experience alone, and the skills-tab test shows the same keys change experience there. Reading experience before the first press and comparing it after the item check covers the other half. The skills-tab test has the mirror gap. Money is already 0 when it starts, because the shop test drained it. It is read before the three 't' presses and compared after them, so a key that touched both counters would fail there. Later, on tab 1, the test presses only 't' and checks experience. I'm adding a 'b' press there too, then checking that experience and skill points are still 0 and money is unchanged. "No points cheat" then covers both keys on that tab, not just one.

Example values: at the end of the first test under the present lines, the last walk step is RIGHT from cell 4 to cell 3, with Tour.tournament 3. Under the new lines the same cell is passed on the way down. The walk continues with DOWN to 2, LEFT to 1, LEFT to 0, then a LEFT that leaves tournament 0 and the marker at positions[0]. It then climbs back with RIGHT to 1, RIGHT to 2, UP to 3, finishing again with Tour.tournament 3 and screen 6. In the skills test, money enters at 0 from the drained shop and must still be 0 after experience rises by 150.

The header comment gains a sentence saying that an arrow at either end leaves the marker in place and that each cheat key pair changes only its own count. The back-walk comment now says the walk goes all the way to cell 0, and a new comment says it then goes out again to cell 3. The play test is untouched, because its starting state, screen 6 with the tournament on cell 3 and money 0 after the chooser closes, is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Checks with Cheat_Support: ON that the arrows walk the world-map marker from cell to cell. On
  * the shop, 't' and 'b' add and take 10000 money; on the skills tab they add and take 50
- * experience. In play, 'v' and 'n' score the hole over or under par at once. The tests run in name
+ * experience. At either end of the cells an arrow leaves the marker where it stands, and each pair
+ * of cheat keys changes only its own count. In play, 'v' and 'n' score the hole over or under par at once. The tests run in name
  * order on one game, so each starts on screen 6 where the last left it.
  */
 import static org.junit.Assert.assertEquals;
@@ -41,14 +42,24 @@
         assertEquals(GameCanvas.tour.positions[slot][1], MapRenderer.fixedToInt(Tour.mapY));
     }
 
+    /**
+     * A key with no cell in its direction: the tournament stays, the marker does not start and it
+     * still stands on the cell's integer position in positions.
+     */
+    private static void stay(int key, int slot) throws InterruptedException {
+        press(key);
+        assertEquals(slot, Tour.tournament);
+        assertFalse(Tour.moving);
+        assertEquals(GameCanvas.tour.positions[slot][0], MapRenderer.fixedToInt(Tour.mapX));
+        assertEquals(GameCanvas.tour.positions[slot][1], MapRenderer.fixedToInt(Tour.mapY));
+    }
+
     @Test
     public void a_arrowsWalkTheTourMapCells() throws Exception {
         assertTrue(GameCanvas.cheatsEnabled);
         assertEquals(0, Tour.tournament);
         // no cell lies left of cell 0: nothing moves
-        press(LEFT);
-        assertEquals(0, Tour.tournament);
-        assertFalse(Tour.moving);
+        stay(LEFT, 0);
         // The keys follow the cell layout set in the Tour constructor: 1 and 2 right of the cell
         // before, 3 above 2, 4 left of 3, 5 above 4, 6 and 7 to the right.
         int[] forward = {RIGHT, RIGHT, UP, LEFT, UP, RIGHT, RIGHT};
@@ -56,14 +67,19 @@
             walk(forward[i], i + 1);
         }
         // cell 7 is the last one
-        press(RIGHT);
-        assertEquals(7, Tour.tournament);
-        assertFalse(Tour.moving);
-        // back along the same cells: each arrow also walks to the cell before
-        int[] back = {LEFT, LEFT, DOWN, RIGHT};
+        stay(RIGHT, 7);
+        // back along the same cells to cell 0: each arrow also walks to the cell before
+        int[] back = {LEFT, LEFT, DOWN, RIGHT, DOWN, LEFT, LEFT};
         for (int i = 0; i < back.length; i++) {
             walk(back[i], 6 - i);
         }
+        // walked back to cell 0, the marker stops there as at the start
+        stay(LEFT, 0);
+        // out again to cell 3, so the later tests find the map as they always have
+        for (int i = 0; i < 3; i++) {
+            walk(forward[i], i + 1);
+        }
+        assertEquals(3, Tour.tournament);
         assertEquals(6, GameCanvas.screenId);
     }
 
@@ -72,6 +88,7 @@
         openChooser(1);
         int money = GameCanvas.money;
         short item = Tour.item;
+        int experience = GameCanvas.experience;
         press('t');
         assertEquals(money + 10000, GameCanvas.money);
         press('t');
@@ -79,6 +96,8 @@
         press('b');
         assertEquals(money + 10000, GameCanvas.money);
         assertEquals(item, Tour.item);
+        // on the shop the keys leave experience alone
+        assertEquals(experience, GameCanvas.experience);
         // taking more than there is leaves 0
         while (GameCanvas.money > 0) {
             press('b');
@@ -97,10 +116,13 @@
         openChooser(0);
         assertEquals(0, Tour.tab);
         int experience = GameCanvas.experience;
+        int money = GameCanvas.money;
         press('t');
         press('t');
         press('t');
         assertEquals(experience + 150, GameCanvas.experience);
+        // on the skills tab the keys leave money alone
+        assertEquals(money, GameCanvas.money);
         // Skill points follow experience in hundreds: from 0, 150 experience gives 1 point, and
         // 100 after one 'b' still gives 1.
         assertEquals((experience + 150) / 100, GameCanvas.skillPointsEarned);
@@ -119,6 +141,10 @@
         assertEquals(1, Tour.tab);
         press('t');
         assertEquals(0, GameCanvas.experience);
+        press('b');
+        assertEquals(0, GameCanvas.experience);
+        assertEquals(0, GameCanvas.skillPointsEarned);
+        assertEquals(money, GameCanvas.money);
         press(SOFT_RIGHT);
         screen(6);
     }
